In the full-screen log view, a checked auto-scroll box makes older entries impossible to read while logs keep arriving. Whenever the log count changes, the list jumps to the end, even if the reader has just scrolled up or still has a finger on it. Auto-scroll should leave the list alone once the reader moves away from the end, and resume when they scroll back there, even in a busy log. Checking the box should go to the newest entry at once, and clearing the screen should make auto-scroll follow new entries again.

On each tick while logging is not paused, the timer stores `adapter.count` in `oldCount`, clears the adapter and refills it from `page.logCell.logs`. It then calls `binding.lv.setSelection(adapter.count - 1)` if `chkAutoScroll` is checked and `oldCount` differs from the number of logs. Nothing in that condition asks where the reader is. The timer is started with `start(100, 300)`, which is probably a delay and a period in milliseconds, so on a busy connection the list can be pulled to the end several times a second.

Take 40 rows in the adapter, with the reader looking at positions 10 to 19. One log arrives, so the next tick sees `oldCount` 40 against 41 logs and calls `setSelection(40)`, and the rows being read are gone. The ways out today are to pause the log, or to uncheck the box before scrolling and check it again afterwards. Even then, checking it moves nothing until a later tick finds a changed count.

I want the checkbox to keep its meaning as the user's preference, and a separate piece of state to say whether the reader is currently at the end. That state is a boolean, `followLatest`, which starts as true. The tick then needs both the checkbox and the boolean as well as the changed count. A newly opened screen with auto-scroll checked therefore still goes to the last row when its first logs are loaded, because `oldCount` is 0 and `followLatest` is true.

The simpler alternative is to uncheck `chkAutoScroll` from code when the reader scrolls up. I reject it because it overwrites a choice the user made, and the reader would have to check the box again after every look back. Another alternative is to test at each tick whether the last row is visible just before the reload. That would still move the list during a slow drag that has not yet left the last row, so I prefer to listen to the gesture itself.

`binding.lv` is probably a `ListView`, since it takes this list adapter and has `setSelection`, so `AbsListView.OnScrollListener` fits. Its `onScrollStateChanged` callback reports touch scrolling, flinging and coming to rest, while `setSelection` causes no state change. The `onScroll` callback also runs after layout, including layouts caused by our own jumps, so it cannot tell the reader from the program. I therefore leave `onScroll` empty and decide everything from the state changes.

When touch scrolling starts, `followLatest` becomes false, which stops the jumps for the rest of the gesture. When the list comes to rest, following resumes if the reader has reached the end. The awkward part is defining the end, because ticks go on loading rows during the gesture. If I compared with the current last row, a reader flinging down a busy log could arrive a few rows short every time and never catch up.

So the listener remembers in `rowToReach` which row was last when the gesture began, and reaching that row is enough. Suppose there are 100 rows at the start, so `rowToReach` is 99, five more arrive during the fling, and the list stops with position 101 as the last visible one. A comparison with the current last position, 104, would fail, but 101 is at least 99, so following resumes. In the first example the last visible position is 19 and the target is 39, so `followLatest` stays false and the tick with 41 logs leaves the list where it is.

When following resumes at rest, the list has to jump immediately if the box is checked. Rows that arrived during the gesture are already in the adapter, so the next tick may find an equal count and not scroll at all. The log can also be cleared while a fling is still running, which leaves fewer rows than `rowToReach` expects. Taking the smaller of `rowToReach` and `adapter.count - 1` handles that, because an empty adapter gives -1 and any last visible position satisfies it.

Two controls have to agree with the new state. Checking the box is an explicit request for the newest log, so it sets `followLatest` and jumps straight away, which is a visible change from waiting for the next new log. The clear-screen button also sets `followLatest`, because the older rows the reader was looking at no longer exist. The jump goes into `jumpToLatest`, which does nothing for an empty adapter. That matters because the checkbox can change before any logs are loaded, and it also avoids the `setSelection(-1)` that the present lines issue when the logs drop to none.

One limit remains. If a gesture is cancelled and the platform does not report that the list has come to rest, `followLatest` stays false until the next scroll, until the box is checked again or until the screen is cleared. I accept that, since the list still reloads and nothing is lost. Both `RealtimeLogsFragment` classes open this activity through an `Intent`, and nothing about starting it changes.

A test should pin down the 40-row case: after a scroll up, a new log leaves the first visible position unchanged with the box checked. It should also cover a fling that reaches the old last row while new rows arrive, and expect the list to end on the newest row. Checking the box halfway up the list should select the last row without a new log. Clearing the screen after scrolling up should let the next logs scroll into view, and an unchecked box should never move the list.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.AbsListView
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.databinding.RealtimeLogsFullScreenActivityBinding
 import cn.wandersnail.bleutility.ui.common.adapter.RealtimeLogListAdapter
@@ -20,6 +21,12 @@
     private lateinit var page: DevPage
     private lateinit var adapter: RealtimeLogListAdapter
     private val myTimer: AbstractTimer = LogTimer(this)
+
+    /**
+     * False while the reader is scrolling or has moved away from the end of the list. Auto-scroll
+     * needs both this and the checkbox, which stays the user's own setting.
+     */
+    private var followLatest = true
 
     /**
      * Holds the activity only weakly, so a tick after the activity is collected does nothing.
@@ -35,8 +42,11 @@
                     val oldCount = adapter.count
                     adapter.clear(false)
                     adapter.addAll(page.logCell.logs)
-                    if (binding.chkAutoScroll.isChecked && oldCount != page.logCell.logs.size) {
-                        binding.lv.setSelection(adapter.count - 1)
+                    // A reader who has scrolled up to older rows is left there.
+                    if (binding.chkAutoScroll.isChecked && followLatest &&
+                        oldCount != page.logCell.logs.size
+                    ) {
+                        jumpToLatest()
                     }
                 }
                 // The received-data counters refresh even while paused.
@@ -45,6 +55,46 @@
                     page.logCell.receiveByteCount
                 )
             }
+        }
+    }
+
+    /**
+     * Decides from the reader's own scrolling whether the list keeps following the newest log.
+     * setSelection does not change the scroll state, so automatic jumps are not mistaken for it.
+     */
+    private inner class FollowScrollListener : AbsListView.OnScrollListener {
+        // The row that was last when the gesture began. Rows arriving during the gesture do not
+        // count, otherwise the reader might never catch up with a busy log.
+        private var rowToReach = 0
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                    followLatest = false
+                    rowToReach = adapter.count - 1
+                }
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    // The log may have been cleared during the gesture, leaving fewer rows.
+                    val target = minOf(rowToReach, adapter.count - 1)
+                    followLatest = view.lastVisiblePosition >= target
+                    if (followLatest && binding.chkAutoScroll.isChecked) {
+                        // Rows loaded during the gesture would not trigger a scroll on the next tick.
+                        jumpToLatest()
+                    }
+                }
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+        ) {
+            // Also called after automatic jumps, so it says nothing about the reader.
+        }
+    }
+
+    private fun jumpToLatest() {
+        if (adapter.count > 0) {
+            binding.lv.setSelection(adapter.count - 1)
         }
     }
 
@@ -59,6 +109,13 @@
         page = MyApplication.instance.getPage(address!!)
         adapter = RealtimeLogListAdapter(this)
         binding.lv.adapter = adapter
+        binding.lv.setOnScrollListener(FollowScrollListener())
+        binding.chkAutoScroll.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                followLatest = true
+                jumpToLatest()
+            }
+        }
         binding.ivClose.setOnClickListener {
             myTimer.stop()
             finish()
@@ -77,6 +134,8 @@
             // tick.
             page.logCell.clear()
             adapter.clear(true)
+            // The older rows are gone, so there is no reading position left to keep.
+            followLatest = true
         }
         // Started only after page and adapter are set, since onTick reads both.
         myTimer.start(100, 300)
